The component always opens the same on-disk Room file, "recipes.db", and the builder offers no other choice. So a test or a debug run cannot get a fresh empty database, cannot keep its data away from the app's real file, and cannot hand the screens a database it has prepared itself. The builder should let its caller choose among three options: a different file name, an in-memory database, or a database that is already built. The last of these should not need an Application. Existing callers that only set the application must keep getting the "recipes.db" file exactly as today.

Today the private constructor takes the Application and does two jobs. It builds the database with Room.databaseBuilder(application, RecipeDataBase.class, "recipes.db") and wraps it in a RecipeViewModelFactory. The Builder only collects the Application and passes it on. The file name is a literal inside the constructor, and the Builder has nothing else to set. Every component made through builder() therefore opens the same persistent file.

That is a real gap for this class, because choosing the database is exactly what a component builder is for. A test that builds the graph to drive MainActivity or CategoryListFragment gets whatever the app last wrote to "recipes.db". Two such tests share state through that file. A test that wants seeded rows has no way to give the component a database it filled itself. None of this needs another class to change, because the factory only ever sees a RecipeDataBase.

I want the decision about which database to use to live in the Builder, and the constructor to receive the finished RecipeDataBase. The constructor then only wires things together: it creates viewModelFactory from the database it is given and builds the injector map as before. The Builder gets three options beside application(...). databaseName(String) picks another file. inMemoryDatabase() asks for Room.inMemoryDatabaseBuilder. dataBase(RecipeDataBase) hands over a database built elsewhere. These names are public because callers must use them.

There is another way the code itself suggests: keep the Application parameter and add extra constructor parameters for the name and an in-memory flag. I prefer passing the built database. A supplied database does not fit that shape at all, since the constructor would need yet another nullable parameter and a branch. Building in the Builder also keeps Room calls out of the constructor, which then has one clear input. Changing the constructor's signature is safe because it is private and only build() calls it.

The options can conflict, so I settle that "the last call wins". databaseName(...) clears the in-memory flag and any supplied database. inMemoryDatabase() clears any supplied database. dataBase(...) simply stores its argument, and build() checks it first. So whatever the caller said last decides. Passing null to dataBase(...) just means "no supplied database", and build() falls back to whichever of the other two choices is in effect. I find that less surprising than throwing on every combination. It is also simpler to document in one line per method.

The default has to stay exactly as it is. The Builder keeps the name in a field that starts as "recipes.db", held in a private constant so the default lives in one place. In the app's own startup path, App calls DaggerAppComponent.builder() and sets the application before build(). With none of the new methods called, build() reaches Room.databaseBuilder(application, RecipeDataBase.class, "recipes.db").build(), which is the same call the constructor makes today. The app's stored data stays where it is and nothing about the on-disk format changes.

Here are two examples. First, builder().application(app).build(). Today the constructor opens "recipes.db". Afterwards dataBase is null and inMemory is false, so buildDataBase() opens "recipes.db" with the same Room call. Second, builder().application(app).inMemoryDatabase().build(). Today this does not compile, because the method does not exist. Afterwards inMemory is true, so buildDataBase() returns Room.inMemoryDatabaseBuilder(app, RecipeDataBase.class).build(). That database starts empty and is gone when the process ends.

A third case shows the Application becoming optional. Today builder().build() without application(...) hands null to Room, which probably fails inside Room. Afterwards builder().dataBase(db).build() never touches the application field, because build() takes the supplied database straight away. The field comment has to say this. Its current wording says application(...) must be called before build() because the constructor passes it to Room. After the change that is false twice over: the Builder passes it, and only when no database was supplied.

For the file and in-memory paths the Application is still required. I add no null check for it. A missing Application behaves as it does today, reaching Room unchanged. I also do not validate the name in databaseName(...). Room probably rejects a null or empty name itself, and validating it here would only duplicate that with a different message.

Comments that the change makes false need fixing. The header says both the database and the factory are "created once in the constructor". Now the builder opens or receives the database and the constructor creates the factory over it. The header also ends by saying to create the component through builder().application(app).build(). That remains the normal path, but it should mention the three new choices. The comment in the constructor about the database being created once per component gets reworded: the builder hands over one database per component. Its point still holds, that all view models share that single instance. I also give builder() a short javadoc stating the default. The class javadoc, "one database and one view model factory", stays true and needs nothing.

Nothing in the injector map changes. The keys, the casts, the fragment injector hand-off and inject(DaggerApplication) are untouched. The Room import is still used, now from the Builder, and the Application import is still used by the Builder's field and setter. No new import is needed. Builder is nested, so build() can still call the private constructor.

A test should pin down several things. First, a component built with only application(...) uses a database named "recipes.db". Second, inMemoryDatabase() gives a database that starts empty on every build. Third, databaseName("other.db") gives a separate file. Fourth, dataBase(db) makes the factory work on exactly that instance even when application(...) was never called. Finally, the "last call wins" order holds in both directions between inMemoryDatabase() and dataBase(...).

@@ -1,11 +1,14 @@
 /*
  * Builds the app's object graph by hand: one Room database and one RecipeViewModelFactory over it,
- * both created once in the constructor and shared by every screen. For each screen class it
+ * both created once per component and shared by every screen. The builder opens (or receives) the
+ * database and the constructor wraps it in the factory. For each screen class it
  * registers an injector that sets the factory on the screen, then wraps those injectors in the
  * DispatchingAndroidInjector that dagger-android uses to find a screen's injector by its class.
  * inject gives that dispatcher to the application, and each activity receives it too, so its
  * fragments are resolved from the same map. Create the component through
- * builder().application(app).build().
+ * builder().application(app).build(), which opens the "recipes.db" file. The builder can instead
+ * be told to use another file name (databaseName), an in-memory database (inMemoryDatabase), or a
+ * database the caller has already built (dataBase); the last call among these three wins.
  */
 package di;
 
@@ -50,10 +53,9 @@
     private final RecipeViewModelFactory viewModelFactory;
     private final DispatchingAndroidInjector<Object> androidInjector;
 
-    private DaggerAppComponent(Application application) {
-        // Created once per component, so every view model the factory makes works on this one
-        // database instance.
-        RecipeDataBase dataBase = Room.databaseBuilder(application, RecipeDataBase.class, "recipes.db").build();
+    private DaggerAppComponent(RecipeDataBase dataBase) {
+        // The builder hands over one database per component, so every view model the factory
+        // makes works on this one database instance.
         viewModelFactory = new RecipeViewModelFactory(dataBase);
         // Keys are exact classes. The dispatcher throws for a class that has no entry, including a
         // subclass of a listed screen.
@@ -80,6 +82,10 @@
         androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
     }
 
+    /**
+     * Returns a builder that, unless told otherwise, opens the app's "recipes.db" file through
+     * Room.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -105,19 +111,62 @@
     }
 
     public static final class Builder {
+        /** File name used when no other database is chosen. */
+        private static final String DEFAULT_DATABASE_NAME = "recipes.db";
+
         /**
-         * application(...) must be called before build(), because the constructor passes this
-         * value straight to Room.
+         * application(...) must be called before build() unless a ready database is supplied
+         * through dataBase(...), because the builder passes this value straight to Room.
          */
         private Application application;
+        private String databaseName = DEFAULT_DATABASE_NAME;
+        private boolean inMemory;
+        private RecipeDataBase dataBase;
 
         public Builder application(Application application) {
             this.application = application;
             return this;
         }
 
+        /**
+         * Stores the database in the named file instead of the default one. Replaces any earlier
+         * choice of an in-memory or supplied database.
+         */
+        public Builder databaseName(String databaseName) {
+            this.databaseName = databaseName;
+            this.inMemory = false;
+            this.dataBase = null;
+            return this;
+        }
+
+        /**
+         * Keeps the database in memory only, so it starts empty on every build and is gone when
+         * the process ends. Replaces any earlier choice of a supplied database.
+         */
+        public Builder inMemoryDatabase() {
+            this.inMemory = true;
+            this.dataBase = null;
+            return this;
+        }
+
+        /**
+         * Uses a database the caller has already built; application(...) is then not needed.
+         * Passing null falls back to the file or in-memory choice in effect.
+         */
+        public Builder dataBase(RecipeDataBase dataBase) {
+            this.dataBase = dataBase;
+            return this;
+        }
+
         public DaggerAppComponent build() {
-            return new DaggerAppComponent(application);
+            return new DaggerAppComponent(dataBase != null ? dataBase : buildDataBase());
+        }
+
+        private RecipeDataBase buildDataBase() {
+            if (inMemory) {
+                return Room.inMemoryDatabaseBuilder(application, RecipeDataBase.class).build();
+            }
+            return Room.databaseBuilder(application, RecipeDataBase.class, databaseName).build();
         }
     }
 }
